When an item's tag has a maxDamage lower than its minDamage, a successful crit makes the attack handler throw instead of dealing damage. This also happens when only minDamage is set, because maxDamage then reads as 0. Badly configured loot should not break the attack event. A crit on such an item should use the stated minimum damage, and well-formed ranges should roll as they do now.

Today, once the crit roll succeeds, critOnEntity draws the base damage inline. It calls value.nextInt with a bound of (int) maxDamage minus (int) minDamage plus one, then adds minDamage. The comment above that line already admits the flaw: if maxDamage is below minDamage the bound is zero or negative, and nextInt throws IllegalArgumentException. The same thing happens when a tag has critChance and minDamage but no maxDamage, since func_74769_h returns 0 for a missing key. The exception leaves the event handler in the middle of an attack, which is a heavy price for a loot stat that was typed wrong or left out. The player gets an error instead of a crit.

I want the damage roll to be total over whatever the tag holds. I will move it into a small private static helper that reads both bounds once as ints. If maxDamage is not above minDamage, it returns minDamage. Otherwise it rolls nextInt(maxDamage - minDamage + 1) + minDamage exactly as now. I thought about swapping the bounds when they are inverted. With only minDamage set, though, a swap would turn the range into 0..minDamage and let a crit roll lower than the item's stated minimum, which reads as a worse surprise. Treating the minimum as a floor keeps the figure the tooltip presumably shows. Putting the roll in a helper also keeps the long expression out of the event method and gives the clamp one obvious home. The helper takes the existing Random, so the call site stays as simple as before.

Some examples with tierDamageBonus 2 and critDamage 3. For minDamage 4 and maxDamage 7, both the current and new code draw uniformly from 4 to 7, so a base of 5 still stores a realDamage of 30. For minDamage 5 with no maxDamage, the current code calls nextInt(-4) and throws. The new code returns 5 and stores 30. For minDamage 6 and maxDamage 3, the current bound is -2 and it throws. The new code stores 6 * 2 * 3 = 36. Equal bounds give the same single value either way. The helper skips the random draw in that case, which changes nothing anyone can see.

The inline comment about the range has to be rewritten, because its claim that nextInt throws will no longer be true. The realDamage comment stays accurate. The crit-chance comparison and its comment are a separate matter and I leave them as they are, so the chance to crit does not move. The stored key names and the realDamage formula stay the same, so any saved items keep working.

A test should cover the helper directly. A normal range must only produce values between the two bounds, inclusive. A tag with only minDamage must return minDamage. Inverted bounds must return minDamage and never throw. A tag with neither key set must return 0.

@@ -35,6 +35,22 @@
 
     }
 
+    /**
+     * Rolls a base damage uniformly over minDamage..maxDamage inclusive, both read from the tag as
+     * whole numbers. When maxDamage is not above minDamage, for example because only minDamage is
+     * set and maxDamage reads as 0, the roll is fixed at minDamage instead of making nextInt throw.
+     */
+    private static int rollBaseDamage(final CompoundNBT nbt, final Random rand) {
+        int minDamage = (int)nbt.func_74769_h("minDamage");
+        int maxDamage = (int)nbt.func_74769_h("maxDamage");
+
+        if (maxDamage <= minDamage) {
+            return minDamage;
+        }
+
+        return rand.nextInt(maxDamage - minDamage + 1) + minDamage;
+    }
+
     //Crit chance & damage from the held item's NBT
     @SubscribeEvent
     public void critOnEntity(final AttackEntityEvent event){
@@ -53,8 +69,8 @@
         if(nbt.func_74762_e("critChance") > new Random().nextInt(100) + 1){
             Random value = new Random();
             // Uniform over minDamage..maxDamage inclusive: min 4 and max 7 give nextInt(4) + 4, so
-            // 4 to 7; maxDamage below minDamage makes the bound non-positive and nextInt throws.
-            int realdamage = value.nextInt(((int)nbt.func_74769_h("maxDamage") - (int)nbt.func_74769_h("minDamage")) + 1) + (int)nbt.func_74769_h("minDamage");
+            // 4 to 7; a maxDamage below minDamage (or missing) rolls minDamage every time.
+            int realdamage = rollBaseDamage(nbt, value);
             // A base of 5 with tierDamageBonus 2 and critDamage 3 stores a realDamage of 30.
             nbt.func_74780_a("realDamage", realdamage * nbt.func_74762_e("tierDamageBonus") * nbt.func_74762_e("critDamage"));
 
